The jar verifier test only covers one arrangement of versions: server and common at 7, client at 8. It reads back only the client jar's version and only tries the mismatch in one direction, common against client. It never shows that the server and common versions are read correctly, that client against common or server against client is refused, or that three jars sharing one version are all accepted. The loading steps are also written inline, so a second arrangement cannot be added without copying them. The test should cover all three jars, both orders, and the all-equal case.

Today versionsMustMatch does everything in one method. It saves java.class.path and writes three manifest-only jars through jar(). It points the property at them and builds a URLClassLoader whose parent is the platform loader, so NIJarVerifier is defined again from its own code location. It then asks that fresh class for getVersionNumber(2) and expects "8". The property is restored in the finally block. After that it calls checkCompatibility once for server against common, which must pass, and once for common against client, which must throw an exception whose cause is named NIMismatchedJarFileException.

That leaves real gaps. Only one of the three version strings is ever read back, so a verifier that mixed up the server and common manifests, or read both from the same jar, would still pass: both are "7". The mismatch is only tried with the common jar first. A checkCompatibility that compared in one direction only, or that checked only its first argument against the client, would not be caught. There is also no case where all versions agree across all three jars, so nothing shows that matching jars are accepted beyond the one server and common pair.

Adding cases is awkward because setup and assertions are tangled. The class path has to be set while the fresh class first reads its versions. In the current code that happens at the getVersionNumber call inside the try, because loadClass and getMethod do not initialise the class. The checkCompatibility calls after the finally still work against the temporary jars, so the versions are probably cached once read. Any new case must keep that order: set the property, load, trigger the read, restore.

So I pull the setup into a load(server, common, client) helper that returns the fresh checkCompatibility method. Inside the try it builds the jars from the three given versions, loads the class exactly as today, and looks up getVersionNumber. It asserts that the server, common and client constants each give back the version written for that jar. Those assertions also do the first read while the temporary path is in force, which keeps the ordering the existing test relies on. Then it returns the method, and the finally restores the saved class path as before. The existing comment about saving the class path moves with the code it describes.

I considered a fixture or a parameterised runner, but a plain helper fits this single-file JUnit 4 style better. Parameterising would also split the mismatch checks away from the version arrangement they depend on. I also considered Class.forName with initialise set to true as the way to force the read. But if the verifier fills its cache on the first getVersionNumber call rather than in a static initialiser, that would not be enough. Reading every version inside the try covers both possibilities and is a stronger check anyway.

The old assertion used the literal index 2. The file header ties that index to the client jar, so I assert through NIJarVerifier.ESSNI_CLIENT_JAR instead, which is probably the same value. I also check ESSNI_SERVER_JAR and ESSNI_COMMON_JAR. The expected-exception block becomes assertMismatch(check, first, second), with the same fail message and the same cause check. That lets versionsMustMatch state three mismatches in three lines: common against client, client against common, and server against client. The passing server against common call stays as it is.

A second test, matchingVersionsAccepted, loads with "8" for every jar. It then calls checkCompatibility for every ordered pair of distinct jars, six calls, none of which may throw. I skip comparing a jar with itself. Whether the verifier accepts identical indices is not the question here, and I do not want the test to depend on it.

For an example, take the arrangement 7, 7, 8. Today the test reads only getVersionNumber(2) = "8", accepts server/common, and rejects common/client. With the helper it also reads server = "7" and common = "7". It rejects client/common and server/client in the same way as common/client, each with the cause name NIMismatchedJarFileException. With 8, 8, 8, each of the three reads gives "8" and all six pairs pass, a case the file does not cover today.

TemporaryFolder gives each test its own root, so the two tests never share jar files. No new imports are needed, since Method, InvocationTargetException, URLClassLoader and the assertions are already imported. The file header comment has to be rewritten, because it describes only the single getVersionNumber(2) check and the single mismatch direction.

@@ -1,9 +1,10 @@
 /*
  * Writes three jars that hold only a manifest carrying a Number attribute, and points
  * java.class.path at them. It then loads a fresh copy of NIJarVerifier in its own class loader, so
- * that copy sees the temporary path. getVersionNumber(2) must give "8", which only the client jar
- * carries. checkCompatibility must pass for the server and common jars, both 7, and throw
- * NIMismatchedJarFileException for common against client, 7 against 8.
+ * that copy sees the temporary path, and checks that getVersionNumber reads each jar's version back
+ * as written. checkCompatibility must pass for the server and common jars, both 7, and throw
+ * NIMismatchedJarFileException for the client jar, 8, against either of them in either order. When
+ * all three jars carry 8, every pair of distinct jars must pass.
  */
 package com.ibm.storage.ess.ni.jar;
 
@@ -35,28 +36,63 @@
    @Test
    public void versionsMustMatch() throws Exception
    {
+      Method check = load("7", "7", "8");
+      check.invoke(null, new Object[] {Integer.valueOf(NIJarVerifier.ESSNI_SERVER_JAR), Integer.valueOf(NIJarVerifier.ESSNI_COMMON_JAR)});
+      assertMismatch(check, NIJarVerifier.ESSNI_COMMON_JAR, NIJarVerifier.ESSNI_CLIENT_JAR);
+      assertMismatch(check, NIJarVerifier.ESSNI_CLIENT_JAR, NIJarVerifier.ESSNI_COMMON_JAR);
+      assertMismatch(check, NIJarVerifier.ESSNI_SERVER_JAR, NIJarVerifier.ESSNI_CLIENT_JAR);
+   }
+
+   @Test
+   public void matchingVersionsAccepted() throws Exception
+   {
+      Method check = load("8", "8", "8");
+      int[] jars = {NIJarVerifier.ESSNI_SERVER_JAR, NIJarVerifier.ESSNI_COMMON_JAR, NIJarVerifier.ESSNI_CLIENT_JAR};
+      for (int i = 0; i < jars.length; i++)
+      {
+         for (int j = 0; j < jars.length; j++)
+         {
+            if (i != j)
+            {
+               check.invoke(null, new Object[] {Integer.valueOf(jars[i]), Integer.valueOf(jars[j])});
+            }
+         }
+      }
+   }
+
+   /**
+    * Writes the three jars with the given versions, loads a fresh NIJarVerifier against them, checks
+    * that each version reads back as written and returns checkCompatibility of that fresh copy.
+    */
+   private Method load(String server, String common, String client) throws Exception
+   {
       // Saved so that the finally block restores the real class path for other tests.
       String classPath = System.getProperty("java.class.path");
-      Method check;
       try
       {
-         System.setProperty("java.class.path", jar("ESSNIServer.jar", "7") + File.pathSeparator + jar("ESSNICommon.jar", "7")
-            + File.pathSeparator + jar("ESSNIClient.jar", "8"));
+         System.setProperty("java.class.path", jar("ESSNIServer.jar", server) + File.pathSeparator + jar("ESSNICommon.jar", common)
+            + File.pathSeparator + jar("ESSNIClient.jar", client));
          URL classes = NIJarVerifier.class.getProtectionDomain().getCodeSource().getLocation();
          // With the platform loader as parent, the application loader's copy is not used, so the
          // class is defined again from its own code location.
          Class verifier = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader()).loadClass(NIJarVerifier.class.getName());
-         check = verifier.getMethod("checkCompatibility", new Class[] {int.class, int.class});
-         assertEquals("8", verifier.getMethod("getVersionNumber", new Class[] {int.class}).invoke(null, new Object[] {Integer.valueOf(2)}));
+         Method version = verifier.getMethod("getVersionNumber", new Class[] {int.class});
+         assertEquals(server, version.invoke(null, new Object[] {Integer.valueOf(NIJarVerifier.ESSNI_SERVER_JAR)}));
+         assertEquals(common, version.invoke(null, new Object[] {Integer.valueOf(NIJarVerifier.ESSNI_COMMON_JAR)}));
+         assertEquals(client, version.invoke(null, new Object[] {Integer.valueOf(NIJarVerifier.ESSNI_CLIENT_JAR)}));
+         return verifier.getMethod("checkCompatibility", new Class[] {int.class, int.class});
       }
       finally
       {
          System.setProperty("java.class.path", classPath);
       }
-      check.invoke(null, new Object[] {Integer.valueOf(NIJarVerifier.ESSNI_SERVER_JAR), Integer.valueOf(NIJarVerifier.ESSNI_COMMON_JAR)});
+   }
+
+   private void assertMismatch(Method check, int first, int second) throws Exception
+   {
       try
       {
-         check.invoke(null, new Object[] {Integer.valueOf(NIJarVerifier.ESSNI_COMMON_JAR), Integer.valueOf(NIJarVerifier.ESSNI_CLIENT_JAR)});
+         check.invoke(null, new Object[] {Integer.valueOf(first), Integer.valueOf(second)});
          fail("mismatched versions accepted");
       }
       catch (InvocationTargetException e)
